When the player lays out its side gesture areas, only the right area's label is positioned. The left area's label keeps whatever layout it had. Each area sticks out of the player by three quarters of its width, so only the quarter nearest the player is on screen. An unplaced left label can therefore land partly or wholly off screen, and it will not match the right one.

Both labels should sit vertically centred in the visible quarter of their area, at the edge facing the player, with the same margin. The right label's current result must not change.

The default branch of `run` lays out the two side gesture areas. It picks a square size: the full `playerView` height in landscape, half of it in portrait. The offset is a quarter of that size, and `top` centres the square vertically. The left container goes to x = -size + offset, so its right quarter overlaps the player. The right container goes to x = width - offset, so its left quarter overlaps the player. Both get size-by-size `FrameLayout` params and are set to GONE. After that, only the right gesture's `textView` gets new params. It is wrap-content, has gravity 8388627 (start plus centre-vertical), and reuses its own left margin on all four sides.

That last step is the gap, and the comment admits it: "Only the right gesture's label gets new params." For the right area, start gravity is correct, because the start edge is the quarter that shows inside the player. The left area is the mirror image: its visible quarter is at its end edge. Nothing here moves the left label there. It keeps whatever gravity and margins it had before, which probably came from inflation. If that is start or centre gravity, the label sits in the three quarters hanging past the player's left edge and is clipped or invisible.

A portrait player 800 high and 1000 wide gives size 400, offset 100 and top 200. The left area covers x from -300 to 100, and only 0 to 100 is on screen. A wrap-content label with start gravity at margin 12 starts at about x = -288 and cannot be seen. With end gravity and margin 12, its right edge sits at x = 88, inside the visible strip. The right area covers 900 to 1300, and its start-gravity label begins at 912, as it does today.

I want the label layout to be symmetric. The left label gets end plus centre-vertical gravity, which is 8388629 as a raw value. The right label keeps 8388627. Both get wrap-content params and the same four-sided margin. Which margin to use is the one real choice. Today the right label reuses its own `leftMargin`, or 0 when its params are not `MarginLayoutParams`. For the left label, the obvious mirror is to read its own `rightMargin`. But that depends on how each label's margins were declared elsewhere, which I have not checked. If only a start margin was set on both, the left label's right margin is 0 and the two labels end up different distances from the player edge. Reading the right label's margin once and applying it to both guarantees they match. It also leaves the right label's result exactly as it is now. I will take the margin from the right label and share it.

This is a mirrored layout of two areas, not one extra block of code. So I will restructure the branch instead of copying the label block with the gravity flipped. The container placement is already two near-identical blocks: set params, set x, set y, hide. That becomes a `placeArea` helper that takes the view, the size, x and y, and skips a null view the way the current blocks do. The label work splits into two parts. A small `labelMargin` reads the left margin, or 0 for a null label or params without margins. A `layoutLabel` applies wrap-content params, a gravity and a margin, and skips a null label. The branch body then shows the geometry and the two symmetric calls, and that is what a reader needs to see.

I am replacing the raw gravity number with named constants built from `android.view.Gravity`. `Gravity.START | Gravity.CENTER_VERTICAL` is 8388611 + 16 = 8388627, the same value the code sets today. `Gravity.END | Gravity.CENTER_VERTICAL` is 8388613 + 16 = 8388629. With the right label's gravity a literal, the left one's would have to be a second unexplained literal, and whether they mirror each other would not be readable. The file writes 8 and -2 as raw numbers with comments. I keep those, because they are not part of this change and their comments already explain them. The new import is the only one needed, since everything else used is already imported.

Call order shifts slightly. Before, the sequence was left container, right container, right label. Now it is left container, right container, right label, left label. The right label's margin is read before its new params are set, exactly as today. Setting all four margins to that value leaves its left margin unchanged anyway, so reading it again later would give the same number. Nothing in the other branches changes. Kinds 0, 1 and 2 keep their code, and the constructor and public fields stay as they are.

One case now behaves differently. If the right gesture has no label, today nothing happens to any label. After the change, the left label, if present, still gets end gravity, with margin 0 because there is no right label to read from. I think that is the right result: the left label still needs to be in the visible strip, and a zero margin is the same fallback the code already uses for params without margins. If the left label is null, it is skipped, which matches the rule in the header comment that null views are skipped. If both are null, nothing happens, as today.

Landscape only changes the size: size equals the player height. For a landscape player 600 high and 1200 wide, size is 600, offset 150 and top 0. The left area covers -450 to 150 and its end-gravity label sits just inside x = 150. The right area starts at 1050 and its label starts at 1050 plus the margin. The two labels are equally inset from the screen edges, with the same margin and gravity mirrored.

Comments need updating so they stay true. The header says any other kind "sets the right label's layout". It should say both labels are laid out in the visible part of their areas. The in-branch note about the right label's margin being reused now covers both labels. The comment about areas sticking out by three quarters is where I explain why each label is pulled to the edge facing the player. The worked example comment with 800 by 1000 stays as it is, since its numbers still hold.

PlayerControls constructs this task with kinds 0 to 3, and the layout is posted to `playerView` with kind 3. That path reaches the default branch, so the fix applies wherever the areas are laid out. No signature that other code relies on changes. The helpers are private and static, and the constants are private.

A test should pin down the following. The right label gets gravity `START | CENTER_VERTICAL`, wrap-content params and four equal margins equal to its old left margin, exactly as before. The left label gets `END | CENTER_VERTICAL` with the same margin value. When the right label's params carry no margins, both labels get 0. A null right label still leaves the left one laid out with margin 0. The containers should keep the x, y, size and GONE state from the 800 by 1000 example. Size 400 gives the left area x = -300 and the right area x = 900 at y = 200, so the container placement is shown not to have shifted when it moved into the helper.

@@ -2,11 +2,13 @@
  * Runnable that performs one of four deferred updates on a PlayerControls, chosen by kind. Kind 0
  * finishes a pending seek and hides the position text. Kind 1 passes both gesture containers to
  * d.r, and kind 2 passes the volume and brightness containers to d.r. Any other kind sizes and
- * places the left and right gesture containers and sets the right label's layout. Each branch
- * checks owner for null first and skips any view that is null.
+ * places the left and right gesture containers and lays out both gesture labels so that each sits
+ * in the part of its area that shows inside the player. Each branch checks owner for null first
+ * and skips any view that is null.
  */
 package app.controls;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,11 @@
 public final class ViewUpdateTask implements Runnable {
     public final PlayerControls owner;
     public final int kind;
+
+    // The right area shows its start edge inside the player and the left area its end edge, so
+    // each label is pulled to that edge and centred vertically.
+    private static final int RIGHT_LABEL_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+    private static final int LEFT_LABEL_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
 
     public ViewUpdateTask(PlayerControls owner, int type) {
         kind = type;
@@ -88,56 +95,73 @@
                     size = owner.playerView.getHeight() / 2;
                 }
 
-                // The gesture areas stick out of the player by three quarters of their size
+                // The gesture areas stick out of the player by three quarters of their size, so
+                // only the quarter nearest the player shows. Each label is pulled to that quarter.
                 float offset = (float) size / 4.0F;
                 float top = (float) owner.playerView.getHeight() / 2.0F - (float) size / 2.0F;
 
-                View leftView = owner.getLeftGesture().container;
-                if (leftView != null) {
-                    // Both areas become size-by-size squares and stay hidden until something else
-                    // shows them.
-                    leftView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-                    leftView.setX((float) (-size) + offset);
-                    leftView.setY(top);
-                    leftView.setVisibility(8);
-                }
+                // Both areas become size-by-size squares and stay hidden until something else
+                // shows them.
+                placeArea(owner.getLeftGesture().container, size, (float) (-size) + offset, top);
+                placeArea(owner.getRightGesture().container, size,
+                        (float) owner.playerView.getWidth() - offset, top);
 
-                View rightView = owner.getRightGesture().container;
-                if (rightView != null) {
-                    rightView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-                    rightView.setX((float) owner.playerView.getWidth() - offset);
-                    rightView.setY(top);
-                    rightView.setVisibility(8);
-                }
-
-                TextView label = owner.getRightGesture().textView;
-                if (label != null) {
-                    // -2 is WRAP_CONTENT for both width and height. Only the right gesture's label
-                    // gets new params.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                    params.gravity = 8388627;
-                    ViewGroup.LayoutParams current = label.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginParams;
-                    if (current instanceof ViewGroup.MarginLayoutParams) {
-                        marginParams = (ViewGroup.MarginLayoutParams) current;
-                    } else {
-                        marginParams = null;
-                    }
-
-                    int margin;
-                    if (marginParams != null) {
-                        margin = marginParams.leftMargin;
-                    } else {
-                        margin = 0;
-                    }
-
-                    // The label's current left margin is reused on all four sides, so a left
-                    // margin of 12 gives 12 all round. It falls back to 0 when the existing params
-                    // carry no margins.
-                    params.setMargins(margin, margin, margin, margin);
-                    label.setLayoutParams(params);
-                }
+                // The right label's current left margin is reused on all four sides of both
+                // labels, so a left margin of 12 gives 12 all round on each and the two sit the
+                // same distance from the player's edges.
+                TextView rightLabel = owner.getRightGesture().textView;
+                int margin = labelMargin(rightLabel);
+                layoutLabel(rightLabel, RIGHT_LABEL_GRAVITY, margin);
+                layoutLabel(owner.getLeftGesture().textView, LEFT_LABEL_GRAVITY, margin);
                 break;
         }
     }
+
+    /*
+     * Makes a gesture area a size-by-size square at (x, y) and hides it. A null area is skipped.
+     */
+    private static void placeArea(View area, int size, float x, float y) {
+        if (area == null) {
+            return;
+        }
+
+        area.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        area.setX(x);
+        area.setY(y);
+        // 8 is View.GONE.
+        area.setVisibility(8);
+    }
+
+    /*
+     * Returns the label's current left margin. It falls back to 0 for a null label or when the
+     * existing params carry no margins.
+     */
+    private static int labelMargin(TextView label) {
+        if (label == null) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams current = label.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) current).leftMargin;
+        }
+
+        return 0;
+    }
+
+    /*
+     * Gives a gesture label wrap-content params with the given gravity and the same margin on all
+     * four sides. A null label is skipped.
+     */
+    private static void layoutLabel(TextView label, int gravity, int margin) {
+        if (label == null) {
+            return;
+        }
+
+        // -2 is WRAP_CONTENT for both width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = gravity;
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+    }
 }
